The focus-instance rollback table can only drop one focus instance's copy for one transaction at a time, using instance, focus instance and transaction together, or wipe every rollback copy of the instance. It cannot read the copies recorded under one transaction, and it cannot drop them in one statement. Copies that point at a transaction through their assist transaction cannot be dropped either. When one transaction is confirmed or undone, callers have to load everything and delete row by row. The table should offer transaction-scoped read and delete statements, with the arguments that go with them, so the other transactions' copies stay untouched.

Right now the rollback table for focus instances knows four statements. Source selects every row of BPM_FocusInstanceRB for an instanceID. Insert writes the eight columns. DeleteAll removes every row for the instance. Delete removes one row, keyed by instanceID, focusInstanceID and transactionID. getDeletePSArgs builds the arguments for that keyed delete. It lets SqlHelper.dealInstanceID2ConditionArge supply the instance argument and then appends the focus instance ID and the transaction ID taken from the row.

So the only granularities are "one focus instance in one transaction" and "everything for the instance". A transaction can touch several focus instances. When it ends, its rollback copies all become obsolete together, or all have to be read back together. With the current statements a caller must run Source, filter the rows by transactionID in memory, and then issue one keyed delete per row. Each delete carries its own argument set. The assistTransactionID column is written by getInsertPSArgs, but nothing lets a caller select or drop rows by it.

Take instance 1001 with three rollback rows: focus instance 7 under transaction 3, focus instance 8 under transaction 3, and focus instance 7 under transaction 4. To discard transaction 3 today, the caller reads all three rows and keeps two of them. It then runs Delete twice, with arguments of the instance condition, 7 and 3, and then the instance condition, 8 and 3. DeleteAll is no help, because it would also drop the transaction-4 copy that may still be needed. With transaction-scoped statements, one delete with the instance condition and 3 removes both transaction-3 rows and leaves focus instance 7 under transaction 4 in place. A select with the same two arguments returns exactly those two rows for a restore.

I add three SQL constants next to the existing ones. The first selects by instanceID and transactionID. The second deletes by instanceID and transactionID. The third deletes by instanceID and assistTransactionID. I keep them next to the existing SQL so the table's SQL stays in one block. Each gets a plain public getter placed beside its nearest relative: the select getter after getDataSourceSql, the two delete getters after getDeleteAllSql. They are not overrides. RollBackTable probably has no hooks for these, and the table's existing contract with its base class should not change. The getters only return SQL. Running the statements is left to the code that already drives the rollback tables, probably InstanceData, which holds this table as focusInstanceRB.

All three statements share the same shape: an instance condition followed by one integer. So one argument builder serves them all. It takes the IDBManager and the transaction ID, lets dealInstanceID2ConditionArge fill the instance argument exactly as getDeletePSArgs does, and appends the transaction ID with addIntArg. I reuse the helper on purpose instead of calling addLongArg(this.instanceID) directly. The keyed delete's conditions go through the helper, so the new statements will match rows the same way the existing delete does, whatever the helper does with the instance ID for the given database. The insert path writes instanceID directly, but it is writing values, not building conditions, so it is not the model to copy here. The parameter is an int, because the existing code passes getTransactionID() and getAssistTransactionID() to addIntArg.

I also considered a method that takes a row and derives the transaction from it, mirroring getDeletePSArgs. That would force callers to have a row in hand before they could ask for a transaction's rows, which defeats the purpose of the select. A bare transaction ID is the right input. I also considered adding an update statement so rows could be rewritten in place instead. The header comment states that this class defines no update SQL, and the rollback copies are written once and then discarded, so that stays as it is.

Nothing existing changes. Source, Delete, Insert and DeleteAll, their getters, createNormalEmptyRow, getDeletePSArgs and getInsertPSArgs keep their text and behaviour. The constructor signature that InstanceData calls with instanceID and the OIDRef is untouched. The header comment needs one more sentence so it describes the new transaction-scoped statements. Its existing claims stay true: no update SQL, and the three-part delete key.

Edge cases: a transaction with no rollback copies just makes the select return nothing and the deletes affect zero rows, which is harmless. A row can match the transaction delete and the assist delete for different transactions. Each statement matches only its own column, so running both for different transactions removes only what each asks for. Neither statement ever reaches beyond the instance, because both start with the same instance condition as the other statements.

A test should insert the three example rows for instance 1001 and run the transaction select with 3. It should check that exactly focus instances 7 and 8 come back. After the transaction delete with 3, only the transaction-4 row should remain. A second case should give rows distinct assistTransactionID values and check that the assist delete removes only the matching ones. A third check should confirm that another instance's rows with the same transaction ID survive every one of these statements.

@@ -2,7 +2,9 @@
  * Rollback counterpart of TFocusInstance, writing the same eight columns to BPM_FocusInstanceRB
  * and creating RFocusInstance rows through createNormalEmptyRow. This class defines no update SQL.
  * Its delete key adds transactionID to instanceID and focusInstanceID, so each transaction's copy
- * of a focus instance is deleted separately from the others.
+ * of a focus instance is deleted separately from the others. Transaction-scoped statements read or
+ * drop every copy recorded under one transactionID, or every copy whose assistTransactionID points
+ * at a given transaction, without touching copies that belong to other transactions.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -24,6 +26,12 @@
 	
 	private static final String DeleteAll = "delete from BPM_FocusInstanceRB  where instanceID=?"; 
 	
+	private static final String SourceByTransaction = "select * from  BPM_FocusInstanceRB where instanceID=? and transactionID=?";
+	
+	private static final String DeleteByTransaction = "delete from BPM_FocusInstanceRB  where instanceID=? and transactionID=?";
+	
+	private static final String DeleteByAssistTransaction = "delete from BPM_FocusInstanceRB  where instanceID=? and assistTransactionID=?";
+	
 	public TFocusInstanceRB(Long instanceID, OIDRef oidRef) {
 		super(instanceID, oidRef);
 	}
@@ -37,6 +45,14 @@
 	public String getDataSourceSql() {
 		return Source;
 	}
+	
+	/**
+	 * Selects the rollback copies recorded under one transaction of this instance.
+	 * Arguments come from getTransactionPSArgs.
+	 */
+	public String getDataSourceByTransactionSql() {
+		return SourceByTransaction;
+	}
 
 	@Override
 	public String getInsertSql() {
@@ -46,6 +62,22 @@
 	@Override
 	protected String getDeleteAllSql() {
 		return DeleteAll;
+	}
+	
+	/**
+	 * Deletes every rollback copy recorded under one transaction of this instance.
+	 * Arguments come from getTransactionPSArgs.
+	 */
+	public String getDeleteByTransactionSql() {
+		return DeleteByTransaction;
+	}
+	
+	/**
+	 * Deletes every rollback copy whose assist transaction is the given one.
+	 * Arguments come from getTransactionPSArgs.
+	 */
+	public String getDeleteByAssistTransactionSql() {
+		return DeleteByAssistTransaction;
 	}
 	
 	@Override
@@ -59,6 +91,16 @@
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
 		args.addLongArg(row.getFocusInstanceID());
 		args.addIntArg(row.getTransactionID());
+		return args;
+	}
+	
+	/**
+	 * Arguments for the transaction-scoped statements: the instance condition, then the transaction ID.
+	 */
+	public QueryArguments getTransactionPSArgs(IDBManager dbManager, int transactionID) throws Throwable {
+		PSArgs args = new PSArgs();
+		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+		args.addIntArg(transactionID);
 		return args;
 	}
 
